ViewScrollDetector only tells its callback that the distance has been crossed or not crossed. A screen that wants to fade a title bar in while the user scrolls gets nothing between those two states, and has to rebuild the offset and distance arithmetic from raw events, differently for each kind of scroll view. A FullScrollDetectCallback should also be told how much of the detect distance is covered, as a value from 0 to 1, for recycler, list and nested scroll views alike, and only when that value changes. Existing crossed and not crossed notifications, and plain ScrollDetectCallback users, must behave as they do now.

The detector reduces every scroll event to one boolean. In doLvAndRvScrollCheck the tracked view's top is compared with the detect distance, and in the nested scroll view path scrollY is compared with it. Both then flip isScrollOver and call onScrollDetectChanged when the answer differs from the last one. The offset and the distance are both in hand at that moment, and everything but the comparison result is thrown away.

That is enough for a bar that snaps between two looks, but not for one that follows the finger. A FullScrollDetectCallback can take the raw events, yet the onScrollChange overload for AbsListView hands over item counts, the RecyclerView one hands over dx and dy, and only the NestedScrollView one carries an absolute scroll position. None of them gives the covered part of the distance, so a subclass has to keep its own reference to the tracked view and repeat the sign handling and the check for no distance.

The value I want is the absolute offset divided by the absolute distance, capped at 1. Using the same absolute values as the boolean gives a useful invariant: whenever a check finds the distance crossed, the progress is exactly 1, and otherwise it is a fraction starting from 0. A consumer can then use both notifications together without seeing a bar that is fully faded in while the state still says not crossed, at least for any realistic pixel distance.

Take a list with distance 200. Today a top of -50 gives 50 >= 200, which is false, and with the flag still false nothing is said. A top of -150 is equally silent, and -250 reports true. With the new behaviour the same three positions give progress 0.25, 0.75 and 1, and onScrollDetectChanged(true) still arrives only at the third.

The nested path behaves the same way with its own offset. With distance 300, a scrollY of 120 is silent at present when the flag is false, and 320 reports true. Afterwards 120 yields 0.4, 320 yields true followed by 1, and a return to 120 yields false followed by 0.4. A further event at 320 while already there says nothing, because neither the state nor the progress has moved.

The two paths currently carry their own copies of the flag logic. Adding progress to each copy would double a second piece of arithmetic, and the invariant above would depend on the copies staying in step. So I let each path decide only what its offset is and whether there is a distance at all, and pass both numbers to one private reportOffset, which settles the boolean and the fraction from the same comparison.

The hook belongs on FullScrollDetectCallback as a method with an empty body. Putting an abstract method on ScrollDetectCallback would break every anonymous implementation, and the me screens do construct the detector with exactly such a plain callback around the first child of meScrollView. The abstract class already exists for optional extras with no-op bodies, so its present subclasses keep compiling and simply ignore the new call, and plain callbacks are never offered it.

Progress needs a memory of its own, because a scroll view sends many events at the same covered distance once it is past the threshold. I keep the last reported value and stay silent when the new one equals it. The remembered value starts at -1, which no check can produce, so the first check always reports, even when it is 0. That differs on purpose from the boolean, whose initial false is never announced: a consumer that sets an alpha wants a definite starting value.

Division needs a look at zero. A callback may return a distance of 0, and then any offset satisfies covered >= distance, so the result is the constant 1 and the division is never reached. The fraction is only computed when covered is strictly smaller than distance, which forces distance to be positive. The value -1 still means no distance, and I compare against NONE_DISTANCE by name in both paths; neither notification goes out in that case, and I write that down on getDetectDistance.

The list check has one odd condition: a tracked view that is not attached counts as crossed regardless of its top. Events are already ignored while the view is detached, so this can only matter if the view is detached in the middle of handling an event. I keep the outcome by passing the distance itself as the offset in that case, which makes covered equal to distance and therefore crossed, with progress 1.

Order matters when one event produces both notifications. I send onScrollDetectChanged first, so its timing relative to the event is untouched, and progress second. If the consumer calls detachToScroll from inside onScrollDetectChanged, the callback field is cleared, so the progress step must read the field afresh. An instanceof test on the fresh value handles both the cleared field and the plain callback without a separate null check.

One limit carries over from the ignoring of events while the tracked view is detached. In a list, a fast fling can take the header off screen and detach it before any event sees its top beyond the distance, so the last value may stay below 1, just as the boolean may stay false today. Treating detachment as fully scrolled would also fire when the whole window goes away, and it would change what existing callbacks receive. I leave that alone and say it in the comment on the hook, so a consumer does not assume that 1 always arrives.

Consuming an event keeps its meaning. When a subclass returns true from an onScrollChange overload, the distance check is skipped, and progress hangs on that same check, so it is skipped too. The comment on the abstract class should say so, and the file's opening comment should mention the new value, since it describes what a FullScrollDetectCallback gets.

Tests should pin the 200 and 300 examples with their values, including the order of the two calls at the crossing. I also want a first check at offset 0 that reports 0 once, a repeat at the same offset that stays silent, a distance of 0 that gives 1, a distance of -200 that acts like 200, and NONE_DISTANCE giving neither notification. A plain ScrollDetectCallback run through the same positions should see the same sequence of booleans as before, and a callback that detaches from within onScrollDetectChanged should get no progress afterwards.

@@ -4,9 +4,10 @@
  * crossed. A separate tracked view supplies attach state, and every scroll event is ignored unless
  * that view is attached and a callback is set. List and recycler events compare the tracked view's
  * top with the distance, while the nested scroll view compares its own scrollY; both paths share
- * one isScrollOver flag. A FullScrollDetectCallback can see the raw events and consume them. Calls
- * run in this order: constructor, attachToScroll, then detachToScroll, which clears the callback
- * and the tracked view for good.
+ * one isScrollOver flag and one last progress value. A FullScrollDetectCallback can see the raw
+ * events and consume them, and it is also told how much of the distance is covered, from 0 to 1.
+ * Calls run in this order: constructor, attachToScroll, then detachToScroll, which clears the
+ * callback and the tracked view for good.
  */
 package widget.ui.view.utils;
 
@@ -31,6 +32,18 @@
      * opposite value.
      */
     private boolean isScrollOver;
+    /**
+     * Progress of an offset that has reached or passed the detect distance.
+     */
+    private static final float PROGRESS_FULL = 1.0f;
+    /**
+     * Lies outside the 0 to 1 range, so the first check always differs from it and is reported.
+     */
+    private static final float PROGRESS_UNKNOWN = -1.0f;
+    /**
+     * Last progress handed to a FullScrollDetectCallback; an equal value is not reported again.
+     */
+    private float lastProgress = PROGRESS_UNKNOWN;
     /**
      * Starts false and changes only on attach or detach events that arrive after construction, so
      * a view that is already attached when the detector is built stays inactive until it is
@@ -60,6 +73,10 @@
     public interface ScrollDetectCallback {
         public static final int NONE_DISTANCE = -1;
 
+        /**
+         * Distance in pixels, read again on every check; the sign is ignored, except that
+         * NONE_DISTANCE switches off both the crossed state and the progress for that check.
+         */
         int getDetectDistance();
 
         void onScrollDetectChanged(boolean scrollOver);
@@ -67,7 +84,7 @@
 
     /**
      * Adapter with no-op hooks; any onScrollChange that returns true consumes the event, so the
-     * distance check is skipped.
+     * distance check is skipped and neither the crossed state nor the progress is reported for it.
      */
     public static abstract class FullScrollDetectCallback implements ScrollDetectCallback {
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -86,6 +103,15 @@
 
         public boolean onScrollChange(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             return false;
+        }
+
+        /**
+         * Covered part of the detect distance, from 0 at the start to 1 once it is crossed. Called
+         * for the first check and then only when the value changes, after onScrollDetectChanged if
+         * the same event triggers both. Events are ignored while the tracked view is detached, so
+         * a fast fling in a list may leave the last value below 1.
+         */
+        public void onScrollProgressChanged(float progress) {
         }
     }
 
@@ -104,30 +130,50 @@
     }
 
     /**
-     * Signs are dropped on both sides, so a distance of -200 acts like 200. With distance 200, a
-     * top of -250 gives 250 >= 200 and reports true once; a later top of -100 reports false once;
-     * repeats of either state stay silent.
+     * List and recycler paths: the offset is the tracked view's top. A view that got detached
+     * while the event was being handled counts as having covered the whole distance.
      */
     private void doLvAndRvScrollCheck() {
         AppMethodBeat.i(131028);
         View view = getView();
         if (view != null) {
             int detectDistance = this.scrollDetectCallback.getDetectDistance();
-            if (detectDistance != -1) {
-                if (!this.isViewAttached || Math.abs(view.getTop()) >= Math.abs(detectDistance)) {
-                    if (!this.isScrollOver) {
-                        this.isScrollOver = true;
-                        this.scrollDetectCallback.onScrollDetectChanged(true);
-                    }
-                } else if (this.isScrollOver) {
-                    this.isScrollOver = false;
-                    this.scrollDetectCallback.onScrollDetectChanged(false);
-                }
-                AppMethodBeat.o(131028);
-                return;
+            if (detectDistance != ScrollDetectCallback.NONE_DISTANCE) {
+                reportOffset(this.isViewAttached ? view.getTop() : detectDistance, detectDistance);
             }
         }
         AppMethodBeat.o(131028);
+    }
+
+    /**
+     * Derives the crossed state and the progress from one comparison, so progress is 1 whenever
+     * the state is crossed. Signs are dropped on both sides, so a distance of -200 acts like 200.
+     * With distance 200, an offset of -250 reports true once and progress 1; a later offset of
+     * -100 reports false once and progress 0.5; repeats of either stay silent.
+     */
+    private void reportOffset(int offset, int detectDistance) {
+        int covered = Math.abs(offset);
+        int distance = Math.abs(detectDistance);
+        boolean scrollOver = covered >= distance;
+        if (scrollOver != this.isScrollOver) {
+            this.isScrollOver = scrollOver;
+            this.scrollDetectCallback.onScrollDetectChanged(scrollOver);
+        }
+        // A distance of 0 is always crossed, so the division never sees a zero divisor.
+        reportProgress(scrollOver ? PROGRESS_FULL : (float) covered / distance);
+    }
+
+    /**
+     * Reads the callback field afresh, because onScrollDetectChanged may have called
+     * detachToScroll; a cleared or plain callback gets no progress.
+     */
+    private void reportProgress(float progress) {
+        ScrollDetectCallback callback = this.scrollDetectCallback;
+        if (!(callback instanceof FullScrollDetectCallback) || progress == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
+        ((FullScrollDetectCallback) callback).onScrollProgressChanged(progress);
     }
 
     private View getView() {
@@ -218,21 +264,12 @@
         } else if ((this.scrollDetectCallback instanceof FullScrollDetectCallback) && ((FullScrollDetectCallback) this.scrollDetectCallback).onScrollChange(nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY)) {
             AppMethodBeat.o(131033);
         } else {
-            // Unlike the list paths, this compares the NestedScrollView's own scrollY: with
-            // distance 300, a scrollY of 320 reports true and a later return to 120 reports false.
+            // Unlike the list paths, the offset is the NestedScrollView's own scrollY: with
+            // distance 300, a scrollY of 320 reports true and progress 1, and a later return to
+            // 120 reports false and progress 0.4.
             int detectDistance = this.scrollDetectCallback.getDetectDistance();
-            if (detectDistance == -1) {
-                AppMethodBeat.o(131033);
-                return;
-            }
-            if (Math.abs(scrollY) >= Math.abs(detectDistance)) {
-                if (!this.isScrollOver) {
-                    this.isScrollOver = true;
-                    this.scrollDetectCallback.onScrollDetectChanged(true);
-                }
-            } else if (this.isScrollOver) {
-                this.isScrollOver = false;
-                this.scrollDetectCallback.onScrollDetectChanged(false);
+            if (detectDistance != ScrollDetectCallback.NONE_DISTANCE) {
+                reportOffset(scrollY, detectDistance);
             }
             AppMethodBeat.o(131033);
         }
